Neither of the mod's items can be found in the creative inventory. The wheel and the sword are registered, but nothing places them in a creative tab, so creative players and testers can only get them through commands. They should have a tab of their own, titled after the mod and showing the wheel as its icon. That tab should list the wheel first and the sword second. Both items should also appear in the vanilla combat tab, next to other armour and weapons. The title should read sensibly even without a language file entry.

Today the mod's main class creates its content through three deferred registers: items, entity types and attachment types. DHARMA_CHAKRA and SWORD_OF_EXTERMINATION go into the item register with a stack size of one, and that is all that happens to them. Nothing in the class registers a creative tab or listens for the event that fills the vanilla tabs. A registered item that no tab lists is invisible in the creative inventory. The search tab is built from what the other tabs contain, so it misses these items too, and the only way to get them is a give command.

Other code already builds stacks of both items for tests and examples, but a player who opens creative mode gets nothing. The header comment says the class registers the mod's content, so making that content reachable belongs in this class and not anywhere else.

I see two usual ways to surface items, and I want both. The first is a tab owned by the mod, registered through its own deferred register in the same way as the items, entities and attachment. That gives one place that lists everything the mod adds. The second is to also offer the items in a fitting vanilla tab through BuildCreativeModeTabContentsEvent. The wheel is worn in the head slot, since its getEquipmentSlot returns HEAD, and the sword is a weapon, so the combat tab suits both. Offering only the vanilla tab would mix the items in with many others. Offering only the mod's tab would leave them out of the place a player looks first for armour and weapons. Doing both costs one register and one small listener.

The new register is a fourth DeferredRegister, typed to CreativeModeTab and built with Registries.CREATIVE_MODE_TAB and MODID, exactly like the ENTITIES register. The tab itself is a public Supplier<CreativeModeTab> named CREATIVE_TAB, registered under "main". I declare it after ADAPTION. Its icon calls DHARMA_CHAKRA.get() and its displayItems calls DHARMA_CHAKRA.get() and SWORD_OF_EXTERMINATION.get(), both only inside lambdas, so nothing is resolved while the class loads. That matches the header's warning that the public suppliers resolve only after the registers have run. The tab's contents are built later, when the game populates tabs, and by then the item register has long finished.

For the title I want something readable even if the mod ships no language entry for it. A bare Component.translatable would show the raw key "itemGroup.belrilin" in that case. Component.translatableWithFallback takes the same key and falls back to "Belrilin". A language file can still override it later.

The order inside displayItems is deliberate: the wheel is accepted first, then the sword. The icon is a fresh ItemStack of the wheel, which is also the item the mod is built around.

The vanilla placement goes in a private static method, addToVanillaTabs, next to registerPayloads, and is attached to the bus by method reference in the same style. It checks event.getTabKey() against CreativeModeTabs.COMBAT and then accepts both items. I pass DHARMA_CHAKRA.get() and SWORD_OF_EXTERMINATION.get() rather than the DeferredItem values themselves. A DeferredItem is both an ItemLike and a Supplier, and the event offers accept overloads for each. Calling get() selects the plain ItemLike overload without any doubt, and by the time the event fires the items are registered. The event fires once per tab, and for every tab other than combat the method does nothing.

In the constructor, CREATIVE_TABS.register(bus) goes right after the attachment register. That keeps the existing rule stated in the constructor comment: registers are attached before any listener is added. The comment now says "four registers" instead of "three". The new listener goes after the payload listener and before the common setup listener, which stays last and unchanged. That listener still hands every ability to AbilityDispatch in the order of ActiveAbilities.all().

Several comments become false and need mending. The header says "three deferred registers" and "adds two listeners" and lists only the payload and ability listeners. It now needs four registers including the creative tab, and three listeners including the combat tab one. The one-line class Javadoc lists what the class starts, and I add the creative tabs to that list. The payload registration, its protocol version "1", the attachment codec and the entity builders all stay exactly as they are. Nothing stored in saves or sent over the network changes, and the tab is purely client-side presentation built from registry content.

Here is what changes for a player. Today, opening the creative inventory and searching for the wheel finds nothing, and scrolling through the combat tab shows no mod items at all. After the change, the creative screen has an extra tab whose title reads "Belrilin" when there is no language entry. Its icon is the wheel, and it holds exactly two entries: the wheel, then the sword. The combat tab also lists both items. Since the search tab draws on all tabs, searching now finds them too. Picking the wheel from either tab gives a one-item stack, as before, because the stack size comes from the unchanged item properties.

There are a few edge cases. If another mod or a data pack disables a tab, the items simply won't show there, and nothing here depends on that. Registering the tab under the mod's namespace means its id is "belrilin:main", so it cannot clash with vanilla ids. The other code that uses these suppliers, such as renderer registration and the adaption event checks that compare the head slot against the wheel, keeps working unchanged, because none of them is renamed or retyped.

A test should check three things. The tab registered under "belrilin:main" displays exactly the wheel followed by the sword. The combat tab contains both items once tabs are built. The tab's title resolves to "Belrilin" when no translation for "itemGroup.belrilin" is present.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's content through three deferred registers: two items, two projectile entity
- * types and the per-player ADAPTION attachment. The constructor attaches those registers to the
- * mod event bus, registers the common config, and adds two listeners: one for the network payloads
- * and one that hands every ActiveAbility to AbilityDispatch at common setup. The public suppliers,
+ * Registers the mod's content through four deferred registers: two items, two projectile entity
+ * types, the per-player ADAPTION attachment and the mod's own creative tab. The constructor attaches
+ * those registers to the mod event bus, registers the common config, and adds three listeners: one
+ * for the network payloads, one that also lists both items in the vanilla combat tab, and one that
+ * hands every ActiveAbility to AbilityDispatch at common setup. The public suppliers,
  * such as DHARMA_CHAKRA, resolve only after the registers have run on the bus, so their get() must
  * not be called while classes load. Of the three payloads, two go client to server (selecting and
  * activating an ability) and one goes server to client (the sync).
@@ -12,10 +13,13 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -24,6 +28,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -40,7 +45,7 @@
 import ru.belrilin.network.SelectAbilityPayload;
 import ru.belrilin.server.AbilityDispatch;
 
-/** The mod's start: items, entities, player data, config, payloads and abilities. */
+/** The mod's start: items, creative tabs, entities, player data, config, payloads and abilities. */
 @Mod(Belrilin.MODID)
 public final class Belrilin
 {
@@ -50,6 +55,8 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
         DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MODID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+        DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /** The adaptation wheel, worn on the head. */
     public static final DeferredItem<Item> DHARMA_CHAKRA = ITEMS.register("dharma_chakra",
@@ -84,15 +91,33 @@
     public static final Supplier<AttachmentType<PlayerAdaption>> ADAPTION = ATTACHMENTS.register("adaption",
         () -> AttachmentType.builder(PlayerAdaption::new).serialize(PlayerAdaption.CODEC).build());
 
+    /**
+     * The mod's own creative tab, with the wheel as its icon. It lists every item of the mod, the
+     * wheel first and the sword second. Without a language entry the title falls back to the plain
+     * mod name.
+     */
+    public static final Supplier<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("main",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatableWithFallback("itemGroup." + MODID, "Belrilin"))
+            .icon(() -> new ItemStack(DHARMA_CHAKRA.get()))
+            .displayItems((parameters, output) ->
+            {
+                output.accept(DHARMA_CHAKRA.get());
+                output.accept(SWORD_OF_EXTERMINATION.get());
+            })
+            .build());
+
     public Belrilin(IEventBus bus, ModContainer container)
     {
-        // The three registers are attached before any listener is added, so their registry events
+        // The four registers are attached before any listener is added, so their registry events
         // fire on this bus.
         ITEMS.register(bus);
         ENTITIES.register(bus);
         ATTACHMENTS.register(bus);
+        CREATIVE_TABS.register(bus);
         container.registerConfig(ModConfig.Type.COMMON, AdaptionConfig.SPEC);
         bus.addListener(RegisterPayloadHandlersEvent.class, Belrilin::registerPayloads);
+        bus.addListener(BuildCreativeModeTabContentsEvent.class, Belrilin::addToVanillaTabs);
         // Abilities are registered in the order of ActiveAbilities.all(), each as its id, its
         // activate action and its unlock test.
         bus.addListener(FMLCommonSetupEvent.class, event -> ActiveAbilities.all().forEach(
@@ -113,4 +138,15 @@
         // directly without a player cast.
         registrar.playToClient(AdaptionSyncPayload.TYPE, AdaptionSyncPayload.STREAM_CODEC, AdaptionSyncPayload::handle);
     }
+
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event)
+    {
+        // Both items are also listed in the vanilla combat tab: the wheel is worn like a helmet and
+        // the sword is a weapon. Every other tab is left as it is.
+        if (event.getTabKey() == CreativeModeTabs.COMBAT)
+        {
+            event.accept(DHARMA_CHAKRA.get());
+            event.accept(SWORD_OF_EXTERMINATION.get());
+        }
+    }
 }
